The part of `AffilParametersJsonAdapter` that rebuilds an object from JSON is harder to read than it should be. Which fields were present is tracked by clearing bits with inverted hex literals, the `when` branches are bare numbers explained only by a comment elsewhere, and the constructor cache is a hand-managed nullable volatile field with a local copy. A slip in any of these would silently give a field the wrong value or default. Please express this logic in clearer Kotlin. Parsing results, default handling, explicit nulls, unknown keys and thread safety must all stay exactly as they are.

`fromJson` has to distinguish a field that is absent from one that is present, because an absent field must take the default declared by `AffilParameters`. It does this with an `Int` mask handed to a reflected constructor, where a set bit means that the default applies. That contract is fixed by the constructor, so I can change how the mask is produced but not the value that arrives there.

The present code starts `mask` at -1, with every bit set, and clears one bit per field with `0xfffffffe.toInt()`, `0xfffffffd.toInt()` and `0xfffffffb.toInt()`. To check one of these, a reader has to invert the last hex digit mentally and then match the bit to a parameter position. The `.toInt()` calls add noise, since they exist only because the literals do not fit in an `Int`.

The branch labels have a similar weakness. `0`, `1` and `2` are positions in the options table, and the link between number and field lives in the comment above `options`. If someone reordered the table and overlooked a branch, the code could still compile. For `deeplink` and `affilid`, which are both read through the String adapter, the two values would simply be swapped without any error.

The third awkward piece is the constructor cache. `constructorRef` is a nullable `@Volatile` property, and `fromJson` copies it to `localConstructor`, tests that for null, performs the lookup and stores the result back. This is correct, but it is a hand-written version of something the standard library provides. It also puts a block of reflection setup between reading the JSON and returning the object.

For the field tracking, I prefer to record what was seen instead of clearing what was not. `seenFields` starts at 0 and each branch sets its own bit with `or`. The single place that knows about the constructor's opposite convention is the `newInstance` call, which passes `seenFields.inv()`. The alternative of keeping `mask` and writing `mask and DEEPLINK_BIT.inv()` would also remove the hex literals, but every branch would still speak in negatives.

Take an object holding only `timestamp` 5 and `affilId` "a". Today `mask` goes from 0xFFFFFFFF to 0xFFFFFFFD and then to 0xFFFFFFF9, which is -7 as a signed `Int`. With the new lines, `seenFields` goes from 0 to 2 and then to 6, and `6.inv()` is also -7. The constructor receives the same arguments either way: null for `deeplink`, 5, "a", -7 and null for the marker. Bit 0 is set, so `deeplink` takes its default.

An explicit null is the case most easily broken here. For an object holding only `deeplink` with a JSON null, the present code clears bit 0 regardless of the value read, which leaves 0xFFFFFFFE, or -2. In the new form the bit is set just as unconditionally after the read, so `seenFields` is 1 and its inversion is -2. The null therefore still reaches the object instead of being replaced by the default. Testing the local variable for null would look simpler than keeping bits, but it would lose exactly this distinction.

The remaining edge cases follow from the same arithmetic. An empty object leaves `seenFields` at 0, and `0.inv()` is -1, the value `mask` has today when nothing is read. A repeated key overwrites the local variable, and applying `or` with the same bit twice changes nothing, just as clearing a bit twice changes nothing now. Bits above the three used ones stay set in the final argument under both forms.

For the labels, I introduce index constants for the three fields and derive each bit from its index with `1 shl`, so the position is written down once per field. This works because the options order and the constructor parameter order are the same: deeplink, timestamp, affilId. The -1 branch gets the name `UNKNOWN_NAME`, and its body still skips the name and then the value. All of these are private `const val`s, so they remain valid as constant branch conditions and add nothing to the public surface.

For the constructor, `by lazy` with `LazyThreadSafetyMode.PUBLICATION` is the closest match to the existing behaviour. In that mode, concurrent first calls may each run the initializer, and the first published result is then used by every thread. The default synchronized mode would also be correct, but it would introduce a lock that the current code deliberately does without. One small difference is that a thread losing the race now uses the published constructor instead of its own copy, which makes no difference to the object created.

The timing of the lookup matters as well. An eager property would be shorter still, but it would move a possible `NoSuchMethodException` from parsing to the creation of the adapter. With `lazy`, the first access is in the return statement, after `reader.endObject()`, so malformed input still fails before any reflection happens. If the lookup throws, the delegate stores nothing and the next call tries again, which matches today's behaviour of leaving `constructorRef` null. The parameter types passed to `getDeclaredConstructor` stay the same and in the same order.

Several comments have to move with the code. The one above `options` should point to the index constants instead of repeating the numbers, and the one about volatile should explain the constructor's signature and the publication mode. The worked example in the `deeplink` branch should give the value of `seenFields`, since the old hex value no longer appears there. The comment at the return should explain why the bits are inverted, because that is the one step a reader might otherwise question.

Tests should pin down the distinction between absent and null. For each of the three fields, one case should omit the key and expect the default, and another should supply null and expect null. The expected defaults have to be taken from `AffilParameters`, and a default that is itself null would make the two cases indistinguishable for that field. I would add a full object with different strings for `deeplink` and `affilId` to catch a swapped index, an object with an unknown key, an empty object, and a second parse with the same adapter to exercise the cached constructor.

@@ -17,8 +17,8 @@
 class AffilParametersJsonAdapter(moshi: Moshi) : JsonAdapter<AffilParameters>() {
 
     /**
-     * Indices follow this order (0 deeplink, 1 timestamp, 2 affilId), and the when branches in
-     * fromJson depend on it.
+     * The order must match DEEPLINK_INDEX, TIMESTAMP_INDEX and AFFILID_INDEX, which the when
+     * branches in fromJson use.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         DEEPLINK,
@@ -34,11 +34,19 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), TIMESTAMP)
 
     /**
-     * Volatile makes a cached constructor visible across threads. Concurrent first calls may each
-     * look it up, which only repeats the reflection.
+     * The parameters are the three values, the int mask and a marker, in that order; defaults are
+     * applied for mask bits that are set. Concurrent first calls may each look the constructor up,
+     * which only repeats the reflection; all threads then use the first published result.
      */
-    @Volatile
-    private var constructorRef: Constructor<AffilParameters>? = null
+    private val defaultsConstructor: Constructor<AffilParameters> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AffilParameters::class.java.getDeclaredConstructor(
+            String::class.java,
+            Long::class.javaObjectType,
+            String::class.java,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("AffilParameters").append(')')
@@ -49,53 +57,39 @@
         var deeplink: String? = null
         var timestamp: Long? = null
         var affilid: String? = null
-        // Each bit still set marks a parameter left to its default value
-        var mask = -1
+        // Each bit set marks a field that appeared in the input
+        var seenFields = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                -1 -> {
+                UNKNOWN_NAME -> {
                     // Unknown names are skipped together with their values, so extra keys do not
                     // stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                DEEPLINK_INDEX -> {
                     deeplink = this.nullableStringAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit. For example, input holding only
-                    // timestamp and affilId leaves mask 0xFFFFFFF9, so only deeplink keeps its
+                    // An explicit JSON null still counts as seen. For example, input holding only
+                    // timestamp and affilId ends with seenFields at 6, so only deeplink keeps its
                     // default.
-                    mask = mask and 0xfffffffe.toInt()
+                    seenFields = seenFields or DEEPLINK_BIT
                 }
-                1 -> {
+                TIMESTAMP_INDEX -> {
                     timestamp = this.nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    seenFields = seenFields or TIMESTAMP_BIT
                 }
-                2 -> {
+                AFFILID_INDEX -> {
                     affilid = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    seenFields = seenFields or AFFILID_BIT
                 }
             }
         }
         reader.endObject()
 
-        var localConstructor = constructorRef
-
-        if (localConstructor == null) {
-            // The parameters are the three values, the int mask and a marker, in that order;
-            // defaults are applied for bits still set.
-            localConstructor = AffilParameters::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.javaObjectType,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-
-        // null fills the marker parameter.
-        return localConstructor.newInstance(deeplink, timestamp, affilid, mask, null)
+        // The constructor expects a set bit for each absent field, hence the inversion; null fills
+        // the marker parameter.
+        return defaultsConstructor.newInstance(deeplink, timestamp, affilid, seenFields.inv(), null)
     }
 
     override fun toJson(writer: JsonWriter, value: AffilParameters?) {
@@ -119,5 +113,17 @@
         private const val DEEPLINK: String = "deeplink"
         private const val TIMESTAMP: String = "timestamp"
         private const val AFFILID: String = "affilId"
+
+        // Returned by selectName for a name that is not in the options table
+        private const val UNKNOWN_NAME: Int = -1
+
+        // Positions in the options table, which are also the constructor parameter positions
+        private const val DEEPLINK_INDEX: Int = 0
+        private const val TIMESTAMP_INDEX: Int = 1
+        private const val AFFILID_INDEX: Int = 2
+
+        private const val DEEPLINK_BIT: Int = 1 shl DEEPLINK_INDEX
+        private const val TIMESTAMP_BIT: Int = 1 shl TIMESTAMP_INDEX
+        private const val AFFILID_BIT: Int = 1 shl AFFILID_INDEX
     }
 }
